Changing the autosave interval has no effect on an editor window that is already open. The background timer keeps the interval it was started with until it is stopped and started again, although the setting already reports the new number of minutes. Someone who shortens the interval to protect their work is therefore still on the old one.

A changed interval should apply immediately to every running autosave, counting the time already waited. If that time already exceeds the new interval, the run is due at once. Setting the same value again must not disturb the current wait. Stopped autosaves stay stopped, and starting one twice must leave only one schedule running.

The cause is in how the interval reaches the timer. startSaveUpdateTask passes PERIOD to timer.schedule twice, as the first delay and as the repeat period, and java.util.Timer keeps those numbers by value. setPeriodMinute later assigns the static field and does nothing else. The header comment admits as much: a new value only affects tasks scheduled after the change. So the field and the live schedule disagree as soon as somebody alters the setting while a window is open.

That situation is an ordinary one. The main frame sets the period and starts and stops its timer, while the settings dialog calls setPeriodMinute with the user's number and fills its own field from getPeriodMinute. The dialog is probably opened from a running window, so the user sees the new number confirmed while the timer behind the window carries on with the old one.

Take the default of 600000 ms and a user who sets 5 minutes when 7 have passed since the start. Today PERIOD becomes 300000, yet the timer still fires at minute 10 and every 10 minutes after that. With the new code the wait of 420000 ms is compared with 300000, the remaining delay is clamped to 0, and the run happens straight away and then every 5 minutes. If the user picks 20 instead, PERIOD becomes 1200000 and the remaining delay is 780000 ms, so the run comes 20 minutes after the wait began and not at minute 10.

The setter is static while the schedules belong to instances, so something has to connect the two. I keep a static set of the instances that are running: startSaveUpdateTask adds to it, stopSaveUpdateTask removes from it, and setPeriodMinute walks it. An instance whose owner never stops it stays in the set, but its timer thread already keeps it reachable through the queued inner-class task, so the set does not introduce a new kind of leak.

I considered having each run schedule the next one from the current PERIOD. That needs no set, but the wait in progress would still use the old value, so going from 60 minutes to 5 could take almost an hour to show. Waking every minute to compare elapsed time with PERIOD would also work, at the price of constant wake-ups and a run up to a minute late. Rescheduling when the value changes is exact and costs nothing the rest of the time.

Counting the time already waited matters in both directions. If every change restarted the wait in full, a user who adjusted the number a few times would keep pushing the next run away, which is the opposite of what the feature is for. I therefore record when the current wait began, at the start and at each run, and subtract. I use System.nanoTime for this because it measures elapsed time and is not thrown off when somebody corrects the system clock.

Setting the same value must do nothing. The dialog may well call the setter even when the number was not touched, and opening another main frame sets the period again. The comparison has to be made on the clamped milliseconds rather than on the argument: with PERIOD at 180000, an argument of 2 still means 3 minutes and must leave the running timers alone. The clamp expression itself stays as it is.

To reschedule, I replace the whole Timer instead of cancelling only the task and reusing the thread. A cancelled Timer cannot schedule again, and one whose thread has died refuses as well, so reuse could make setPeriodMinute throw where it never does today. A fresh Timer avoids that and matches what startSaveUpdateTask already does. It also settles a second start on the same object: today the timer field is simply overwritten, the first Timer keeps running, and nothing can stop it through this object any more. An orphan like that could never follow a changed interval, so replacing it belongs to this work.

Threads need care, since the setter probably runs on the UI thread while runs begin on timer threads. One class-level lock covers the set, PERIOD's update and the per-instance fields. One race remains: a run may have just begun when its timer is replaced. Each run therefore checks under the lock that it is still the current task and otherwise returns, because its replacement is already scheduled with the right delay. Without that check, shortening the interval at the wrong moment could produce two runs back to back. Stopping clears the current task, so a run that has not yet passed the check is dropped too. The lock is released before the worker thread is created, so slow work never holds up the setter.

Two comments stop being true and have to follow the code. The header must say that a new value reaches running instances, and the remark about why a new Timer is built must point to the method that now builds it. Method signatures stay compatible, so the frame and the dialog need no change.

With a minimum of 3 minutes, waiting for real runs is no way to test this, but the package-level timer field gives a good handle. A test in the same package should start an instance, set a different interval and see that the timer object has been replaced, then set the same interval again and see that it has not. It should also check that 2 followed by 3 counts as no change, and that after a stop a new interval leaves the field untouched. Since PERIOD is static, the test must put the old interval back and stop whatever it started.

@@ -2,13 +2,16 @@
  * Saves the rule editor's changes periodically in the background, for a given RuleMainFrame.
  * startSaveUpdateTask schedules a SaveUpdateTask on a fresh java.util.Timer, and
  * stopSaveUpdateTask cancels that timer. The interval PERIOD is static, so setPeriodMinute changes
- * it for every instance. A new value only affects tasks scheduled after the change.
+ * it for every instance. A new value also reschedules the instances that are already running, and
+ * the time they have waited so far counts towards the new interval.
  */
 package com.ixvovik.easycost.base.util;
 
 import com.ixvovik.easycost.rule.mgr.view.RuleMainFrame;
 import com.ixvovik.util.lang.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,28 +32,70 @@
      */
     private static long PERIOD = 10 * 60 * 1000;
 
+    /**
+     * 正在运行的实例，间隔改变时需要重新安排。与下面的字段一起由类锁保护。
+     */
+    private static final Set<RuleSaveUpdateTimer> RUNNING = new HashSet<RuleSaveUpdateTimer>();
+
     Timer timer = null;
+
+    /**
+     * 当前有效的任务，停止后为null。
+     */
+    private TimerTask task = null;
+
+    /**
+     * 本次等待开始的时刻，取自System.nanoTime()。
+     */
+    private long waitStart = 0L;
 
     /**
      * 启动定时保存修改的任务
      */
     public void startSaveUpdateTask() {
+        synchronized (RuleSaveUpdateTimer.class) {
+            // The first run waits one full period and then repeats every PERIOD ms; with the
+            // default 600000 ms the first save fires after 10 minutes.
+            waitStart = System.nanoTime();
+            schedule(PERIOD);
+            RUNNING.add(this);
+        }
+    }
+
+    /**
+     * 间隔改变后重新安排任务，已经等待的时间计入新的间隔。调用者必须持有类锁。
+     */
+    private void reschedule() {
+        // After a wait of 7 minutes, a new interval of 20 leaves 13 minutes, while a new interval
+        // of 5 is already exceeded and makes the run due at once.
+        long waited = (System.nanoTime() - waitStart) / 1000000L;
+        schedule(Math.max(0L, PERIOD - waited));
+    }
+
+    /**
+     * 用新的Timer取代原有的Timer。调用者必须持有类锁。
+     */
+    private void schedule(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
-        TimerTask task = new SaveUpdateTask();
-        
-        // The first run waits one full period and then repeats every PERIOD ms; with the default
-        // 600000 ms the first save fires after 10 minutes.
-        timer.schedule(task, PERIOD, PERIOD);
+        task = new SaveUpdateTask();
+        timer.schedule(task, delay, PERIOD);
     }
 
     /**
      * 停止定时保存任务
      */
     public void stopSaveUpdateTask() {
-        if (timer != null) {
-            // A cancelled Timer cannot schedule again, which is why startSaveUpdateTask always
-            // builds a new one.
-            timer.cancel();
+        synchronized (RuleSaveUpdateTimer.class) {
+            if (timer != null) {
+                // A cancelled Timer cannot schedule again, which is why schedule always builds a
+                // new one.
+                timer.cancel();
+            }
+            task = null;
+            RUNNING.remove(this);
         }
     }
 
@@ -59,10 +104,17 @@
      * 
      * @param periodMinute 单位是分。如果少于3分钟，默认最小间隔3分钟。
      */
-    public static void setPeriodMinute(int periodMinute) {
+    public static synchronized void setPeriodMinute(int periodMinute) {
+        long oldPeriod = PERIOD;
         // The value is clamped to a 3-minute minimum and converted to ms: 2 gives 3 * 60000 =
         // 180000, and 5 gives 300000.
         PERIOD = (periodMinute < 3 ? 3 : periodMinute) * ONE_MINUTE;
+        // An unchanged interval leaves the current waits alone.
+        if (PERIOD != oldPeriod) {
+            for (RuleSaveUpdateTimer running : RUNNING) {
+                running.reschedule();
+            }
+        }
     }
 
     /**
@@ -80,6 +132,12 @@
      */
     class SaveUpdateTask extends TimerTask{
         public void run() {
+            synchronized (RuleSaveUpdateTimer.class) {
+                // A task that was stopped or replaced just as it began leaves the work to its
+                // successor, if there is one.
+                if (task != this) return;
+                waitStart = System.nanoTime();
+            }
             // The work runs on its own thread so a slow or failing save never blocks the shared
             // timer thread.
             new Thread(){
